The records screen forgets that the player has already signed in to Play Games. Every time it opens, the player has to press the sign-in button again before the achievements and leaderboards buttons appear or the stat fields open their leaderboards. That is tedious for someone who signs in every session. The screen should remember a successful sign-in and reconnect by itself the next time it starts. It should stop doing so once the player cancels the sign-in flow or is signed out from the games screens. A player who never signed in should see no change.

Today the activity builds its GoogleApiClient in onCreate and connects it in three places only. The sign-in button's listener connects it. onConnectionSuspended reconnects it. onActivityResult connects it after an RC_SIGN_IN result of RESULT_OK. The onCreate javadoc says this outright. So a player who signed in yesterday opens the screen and finds only the sign-in button. onConnected, which hides that button and shows logros and records, does not run until they tap sign-in again. Nothing records that a sign-in ever succeeded, and that is the whole cause.

The fix has two halves. The first is a small persisted fact: whether the last session ended signed in. The second is a lifecycle hook that acts on it. For storage I want a private preference file with its own key. I read and write it through getSharedPreferences(..., MODE_PRIVATE) directly. The reader returns getBoolean with a default of false. The writer goes through edit().putBoolean(...).apply(). Because the calls are chained, I never have to name the SharedPreferences type, so no new import is needed. A default of false means a fresh install, or anyone who has never pressed sign-in, behaves exactly as now. The key is new and private to this screen, so no existing saved data depends on it.

The hook belongs in onStart, not in onCreate. onCreate runs once per activity instance. onStart also runs when the player comes back from another app or from the screen being stopped. The client is never disconnected anywhere in this class, so by the time onStart runs again after a leaderboard or the achievements list closes, the client is probably still connected. I therefore connect only when the preference is true and the client is neither connected nor connecting. That keeps a second connect() call away from a live or pending connection. I override onStart as public, matching onResume and onPause here. Widening the protected Activity method always compiles, and super.onStart() still runs first, in case recordutils does something there.

Deciding where to set and clear the flag is the real design work. It is set in onConnected, right after the superclass call. That is the one place that proves a connection actually succeeded, whether it came from the button, a resolution, a suspension, or the new automatic path. It is cleared in two places. The first is when the RC_SIGN_IN result is anything other than RESULT_OK: the player backed out of the account chooser or the consent screen. Reconnecting them automatically next time would only bring the same flow back. The second is when a games screen returns RESULT_RECONNECT_REQUIRED for request codes 1001, 1002 or 0. That is how the achievements and leaderboard activities report that the player signed out from inside them, and an explicit sign-out should be respected.

I deliberately do not clear it in onConnectionFailed. A failure there can be a passing network problem, and that should not cost the player their remembered sign-in. I also leave the stat-field listeners alone even though they call desconectabotones when the client is not connected. A tap during a connection that is still in progress is not a sign-out. The SecurityException branch might deserve it, but I am not confident it always means the player left. Besides, a later onConnected or RC_SIGN_IN result corrects the flag either way.

The automatic connect leaves mSignInClicked false. That matters for onConnectionFailed. If the remembered account now needs a resolution, the first branch runs: the conectate toast appears while mtoast is true, and the sign-in button becomes visible. No resolution dialog pops up uninvited. BaseGameUtils.resolveConnectionFailure still runs only after the player presses sign-in, which is what the mSignInClicked comment promises.

Toast gating needs no change. onStart comes before onResume, and mtoast starts as true. onConnected almost certainly arrives after onResume anyway, since the connection is asynchronous, so the pulsa toast shows while the screen is in the foreground, as it does after a manual sign-in.

Two walk-throughs make the behaviour concrete. On a first launch the preference reads false, so onStart does nothing and the screen shows the sign-in button as today. The player taps it, connect() succeeds, and onConnected stores true. On the next launch onStart reads true, sees the client is neither connected nor connecting, and calls connect(). onConnected then swaps in logros and records with no tap at all. In the other case the player taps sign-in and dismisses the account picker. onActivityResult gets RC_SIGN_IN with a non-OK code, clears both sign-in flags as before, stores false, and shows the same error. The next launch then behaves like a first launch.

Beyond the new helpers and onStart, the only other text to fix is the onCreate javadoc. It claims the client is connected only from the button, a suspension or a successful sign-in result, and that becomes false, so it has to mention onStart. The class header does not say where the client is connected, and what it says about the callbacks swapping buttons stays true.

A test should use Robolectric, as the existing records test does. It should check that a freshly built activity with empty preferences does not call connect from onStart. That matters because the existing test calls onConnectionFailed right after setup and expects the plain signed-out path. A second test should invoke onConnected and then verify the stored flag is true. A third should deliver onActivityResult with RC_SIGN_IN and RESULT_CANCELED, and another with request code 1002 and RESULT_RECONNECT_REQUIRED, and check that each leaves the flag false.

@@ -45,6 +45,13 @@
 
 	// Has the user clicked the sign-in button?
 	private boolean mSignInClicked = false;
+
+	/**
+	 * Preference file and key remembering that the last session ended signed in, so onStart can
+	 * reconnect on its own instead of waiting for the sign-in button.
+	 */
+	private static final String PREFS_RECORDS = "records_prefs";
+	private static final String KEY_AUTOCONNECT = "autoconnect_games";
 
 	/**
 	 * mtoast gates every toast shown by the connection callbacks, and mT keeps the last toast so
@@ -155,9 +162,9 @@
 
 
 	/**
-	 * setContentView must run before any findViewById. The client is built here, but this class
-	 * connects it only from the sign-in button, after a suspension or after a successful sign-in
-	 * result.
+	 * setContentView must run before any findViewById. The client is built here and connected
+	 * from the sign-in button, after a suspension, after a successful sign-in result, or from
+	 * onStart when an earlier session ended signed in.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -674,6 +681,8 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		super.onConnected(connectionHint);
+		// Remember the successful sign-in so the next start reconnects without a tap.
+		guardaautoconexion(true);
 		mSignInClicked = false;
 
 		if (mtoast) {
@@ -730,6 +739,8 @@
 			if (responseCode == RESULT_OK) {
 				mGoogleApiClient.connect();
 			} else {
+				// The user backed out of sign-in, so do not reconnect automatically next time.
+				guardaautoconexion(false);
 				BaseGameUtils.showActivityResultError(this,requestCode,responseCode, R.string.signin_other_error);
 			}
 		}else if (responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED){	 
@@ -737,6 +748,8 @@
 			case 1001:	
 			case 1002:	
 			case 0:
+			// Signed out from a games screen: forget the remembered sign-in.
+			guardaautoconexion(false);
 			desconectabotones();
 			break;
 			}
@@ -744,6 +757,33 @@
 	} 
 
 	/**
+	 * True when an earlier session ended signed in and neither a cancelled sign-in nor a sign-out
+	 * from a games screen has happened since.
+	 */
+	private boolean autoconexion() {
+		return getSharedPreferences(PREFS_RECORDS, MODE_PRIVATE).getBoolean(KEY_AUTOCONNECT, false);
+	}
+
+	private void guardaautoconexion(boolean activa) {
+		getSharedPreferences(PREFS_RECORDS, MODE_PRIVATE).edit().putBoolean(KEY_AUTOCONNECT, activa).apply();
+	}
+
+	/**
+	 * Reconnects without user action when the last session ended signed in. The client is never
+	 * disconnected here, so the connected and connecting checks avoid a second connect when the
+	 * screen returns from a leaderboard or achievements activity. mSignInClicked stays false, so a
+	 * failure only shows the sign-in button instead of starting a resolution.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		if (autoconexion() && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+			mGoogleApiClient.connect();
+		}
+	}
+
+	/**
 	 * Runs every time the screen comes back, including after a leaderboard or achievements
 	 * activity closes. Toasts are re-enabled, the stale toast reference is dropped, and both
 	 * panels are redrawn from current values.
